Opening the draw-play detail screen twice in quick succession goes wrong. The screen takes its item, scene and listeners from static fields shared by every feed card, so a double tap, or taps on two cards, can replace the first entry's inputs before its screen has read them. It also requests a second screen and reports a second click. An entry that comes less than one second after an accepted one, from the same card or another, should be ignored entirely, with no screen, click report or loader call. Entries spaced further apart must work as they do today.

When a card is entered, its feed item, the app name and version, the scene and the listeners are copied into static fields of DPDrawPlayActivity, and then the activity is started. The click report and loader.enterScene follow. The existing comment says outright that each later entry overwrites those fields. That is harmless only if the screen from the previous entry has already picked its inputs up, and nothing here makes sure of that.

Starting an activity is asynchronous: the request returns long before the new screen is created. The screen probably reads the static fields while it is being created, so there is a gap in which the fields belong to an entry whose screen does not exist yet. A second entry in that gap writes over them. The same lack of a check means a plain double tap on one card requests the screen twice and reports video_universal_interface twice.

Take card A entered at 0 ms and card B at 120 ms. At present both pass straight through: A's item is stored, B's item replaces it, two starts are requested and two clicks are reported. If the first screen is created after 120 ms, it finds B's item, scene and listeners, so A's screen probably never shows A. With the new check, A claims the fields at 0 ms. B's elapsed time is 120 ms, which is below the one-second window, so B returns before any field is assigned. A's inputs stay in place, and there is one start, one report and one enterScene call.

The obvious alternative is a flag on each wrapper, which would stop the double tap on one card. It would do nothing for A followed by B, because those are two PageCache objects writing to the same static fields. The guard has to have the same scope as what it protects, so the time of the last accepted entry is static too. Passing the inputs as intent extras would remove the sharing altogether, but the activity belongs to the SDK and expects its static fields, and listeners do not travel well in an intent. Having the activity signal that it has read its inputs would be more exact than a timer, but it would need a change in that same class.

A time window is therefore a compromise. One second should normally cover the gap between the request and the screen reading its fields, while being short enough that someone who opens a video, goes back and taps another card is unlikely to notice it. On a very slow start the overwrite remains possible, so this narrows the problem without proving it gone. I measure with System.nanoTime() because a wall-clock correction could otherwise make the window far too long or skip it.

The boundaries need some care. The origin of nanoTime is arbitrary, so a starting value of zero could wrongly refuse the very first entry; initialising the stored time to one window before class loading guarantees that it passes. The comparison subtracts the two readings, which stays correct if the counter wraps. An entry exactly one second after the last accepted one passes, since the test is strictly less than. A refused entry leaves the stored time alone, so repeated tapping cannot keep the screen locked out.

Where the claim sits matters as well. It comes after the listeners have been read from params, so an entry that fails on those reads does not use up the window, and before the first static assignment, so a refused entry leaves no half-written mixture. If the start itself fails, a retry within the second is ignored, which I accept. Entry most likely happens on the main thread, but making the claim synchronized costs nothing and keeps the check and the update together.

A test should pin down that two wrappers entered back to back leave the first one's item in the static fields, with one start and one click report, and that the same wrapper entered twice behaves likewise. It should also check that an entry after the window has passed goes through with its own inputs. Since the time is shared across the class, each case has to wait out the window or reset the stored time before it begins.

@@ -2,7 +2,8 @@
  * Wraps one feed item as native data. When entered, it opens the draw-play detail screen by
  * copying the item, app name, version, scene and listeners into static fields of
  * DPDrawPlayActivity. It then starts that activity from the global context, reports the click and
- * passes the scene to its Loader.
+ * passes the scene to its Loader. Those fields are shared by every wrapper, so an entry that comes
+ * too soon after another is dropped as a whole: nothing is copied, started or reported.
  */
 package app.content.model.cache.AppContextHolder.widget;
 
@@ -20,6 +21,19 @@
 import app.core.util.activity.ActivityStarter;
 
 public class PageCache extends NativeData {
+
+    /**
+     * How long one entry keeps the static fields of DPDrawPlayActivity to itself: one second. It
+     * should outlast the time the started activity needs to read them.
+     */
+    private static final long HAND_OFF_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last entry that was let through. It is shared by all wrappers
+     * because the fields they fill are shared too, and it starts one window in the past so that
+     * the first entry always passes.
+     */
+    private static long lastHandOffNanos = System.nanoTime() - HAND_OFF_WINDOW_NANOS;
 
     /**
      * Must be non-null when enterDetail runs, since its scene, listeners and position are read
@@ -50,8 +64,14 @@
         IDPNewsListener newsListener = params.mListener;
         IDPAdListener adListener = params.mAdListener;
 
+        // The activity starts asynchronously, so an entry right behind another one would replace
+        // the inputs before the first screen has read them, and would open a second screen.
+        if (!claimHandOff()) {
+            return;
+        }
+
         // The inputs go into static fields rather than intent extras. They must be assigned before
-        // the start below, and each later entry overwrites them.
+        // the start below, and each later entry that is let through overwrites them.
         DPDrawPlayActivity.בבװח̓̊̊חח̓ = ad;
         DPDrawPlayActivity.ח̈̊װ̊װ = appName;
         DPDrawPlayActivity.װ̓חחב̊ = appVersion;
@@ -66,4 +86,18 @@
 
         loader.enterScene(params.mScene);
     }
+
+    /**
+     * Claims the static fields of DPDrawPlayActivity for one entry. Returns false while an earlier
+     * entry, from this wrapper or any other, still holds them. A refused call does not extend the
+     * window.
+     */
+    private static synchronized boolean claimHandOff() {
+        long now = System.nanoTime();
+        if (now - lastHandOffNanos < HAND_OFF_WINDOW_NANOS) {
+            return false;
+        }
+        lastHandOffNanos = now;
+        return true;
+    }
 }
